The QR screen fragment is harder to follow than its small job warrants. The argument key is written out as a literal both where it is stored and where it is read. Showing a bitmap passes through a dedicated observer class whose callback only forwards to a second method. The view setup is full of qualified `this` references, and one lifecycle override does nothing but call super. Please simplify the fragment so that each step reads directly and the key is spelled once. Behaviour must stay exactly the same, including the argument key's value, the ignored null bitmaps and messages, and the share chooser.

The behaviour here is sound, so this is purely about structure. The fragment stores a page type in its arguments, reads it back when the view model is built, binds the view model to the layout and observes two values, `shareText` and `qrBitmap`. Each of those steps is short, but several are wrapped in more code than they need, and a reader has to unwrap it before seeing that little is happening.

The first point is real duplication. `newInstance` writes the page type under the literal "PAGE_TYPE_BUNDLE_KEY", and the lazy `viewModel` block reads it with the same literal typed again. If someone changes only one of them, the code still compiles, but `getSerializable` returns null and the cast to `PageType` fails at runtime. A private constant in the companion object ties both sides together. Its value has to remain the same string, because fragment arguments can be saved and restored by the platform, and a bundle written before an app update should still be readable afterwards.

The second point is `BitmapObserver`. Its `onChanged` does nothing except call `setBitmap`, and `setBitmap` does nothing except check for null and call `setImageBitmap` on the binding's image. The class is private and is constructed once, in `onViewInflated`, with the binding as its only state. A lambda passed to `Observer` can capture that binding directly, which is already how the `shareText` observation next to it is written. I prefer matching that form to merely folding `setBitmap` into `onChanged`, because folding would still leave two styles of observer for two equivalent jobs.

The third point is the `with(binding as? GenerateQrBinding)` block. The receiver is nullable, so the calls on it need `this?.`, while every reference to the fragment has to become `this@GenerateQRFragment`. The block therefore makes both sides longer instead of shortening either. A local `qrBinding` holding the result of the safe cast removes the conflict: `this` means the fragment again, `viewModel` needs no qualifier, and the nullable calls say what they act on. The two observations never depended on the binding being non-null, so they stay outside any null check.

Null handling must not shift while I do this. Suppose `qrBitmap` delivers a bitmap A and then null. Today `onChanged(A)` reaches `setImageBitmap(A)`, and `onChanged(null)` reaches the check in `setBitmap` and stops, so A stays on screen. With the lambda, A passes the same check and is set, and null fails it, so A again stays on screen. If the cast yields null, the present safe calls skip the lifecycle owner, the view model and the image, and the calls on `qrBinding` skip the same three. The comment about null bitmaps is still worth having, so it moves to the observation itself.

The ordering inside `onViewInflated` also stays as it is: lifecycle owner, then view model, then the `shareText` observer, then the `qrBitmap` observer. Both observers keep the fragment as their lifecycle owner, so the existing comment about values arriving only while it is at least started remains true. The lambda's parameter type is now inferred from `qrBitmap`. Since an `Observer<Bitmap>` is accepted there today, `qrBitmap` probably holds `Bitmap` values and the inference should work, but compiling will settle that. The explicit `Bitmap` import then has no remaining use and can go.

In `launchShare`, the body sits inside `message?.let`, yet it uses `message` rather than the lambda's `it`, so the scope function serves only as a null check. An early return states that more plainly. Configuring the intent with `apply` mirrors how `newInstance` already fills its `Bundle`. For the message "Scan my code", both forms start a chooser around an `ACTION_SEND` intent of type "text/plain" with that text under `EXTRA_TEXT`, titled from `toast_share_longpress`. For a null message, both start nothing.

The `onDestroyView` override contains only the call to `super.onDestroyView()`. Without it, the call reaches the inherited implementation directly, so the teardown is unchanged. Keeping it suggests that this fragment has some cleanup of its own, which it does not.

I considered collapsing the service and repository construction in the `viewModel` block as well, since it consists of several single-use locals. I am leaving it alone: those locals name each dependency, and their declared types document which interfaces are involved. Inlining them would save lines without removing any repeated knowledge. The only thing that changes in that block is where the key comes from. Outside this class, `GenerateQRActivity` calls `GenerateQRFragment.newInstance(pageType)` and adds the result under a tag. That signature does not change, and the new constant is private, so nothing is added to what callers can use.

A test of this should pin down behaviour rather than shape. `newInstance` should produce arguments that hold the given page type under the literal string "PAGE_TYPE_BUNDLE_KEY", written out in the test so that a changed value is caught. Delivering a bitmap followed by null should leave the first bitmap in the image view. A non-null share text should launch a chooser wrapping the plain-text send intent, and a null one should launch nothing. All of these expectations hold for the present code as well, so the same tests can run before and after the refactor.

@@ -9,7 +9,6 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.torralix.order.R
@@ -28,9 +27,11 @@
     override fun getLayoutResId() = R.layout.generate_qr_fragment
 
     companion object {
+        private const val PAGE_TYPE_BUNDLE_KEY = "PAGE_TYPE_BUNDLE_KEY"
+
         fun newInstance(pageType: PageType) = GenerateQRFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("PAGE_TYPE_BUNDLE_KEY", pageType)
+                putSerializable(PAGE_TYPE_BUNDLE_KEY, pageType)
             }
         }
     }
@@ -42,7 +43,7 @@
      */
     val viewModel: GenerateQRViewModel by lazy {
         val userPreferences: UserPreferences = UserPreferencesManager()
-        val pageType = arguments?.getSerializable("PAGE_TYPE_BUNDLE_KEY") as PageType
+        val pageType = arguments?.getSerializable(PAGE_TYPE_BUNDLE_KEY) as PageType
         val qrCodeService: QRCodeService = ServiceLocator.ServiceFactory.create(QRCodeService::class.java)
         val referFriendsRepository: ReferFriendsRepository = ReferFriendsRepositoryImpl(qrCodeService)
         val qrCodeRepository = QRCodeRepository(referFriendsRepository)
@@ -50,30 +51,17 @@
                 pageType, qrCodeRepository)).get(GenerateQRViewModel::class.java)
     }
 
-    private class BitmapObserver(private val binding: GenerateQrBinding?) : Observer<Bitmap> {
-
-        override fun onChanged(bitmap: Bitmap?) {
-            setBitmap(bitmap)
-        }
-
-        /**
-         * Null bitmaps are ignored, so the image keeps whatever was last shown.
-         */
-        fun setBitmap(bitmap: Bitmap?) {
-            if (bitmap != null) binding?.image?.setImageBitmap(bitmap)
-        }
-
-    }
-
     override fun onViewInflated(rootView: View, savedInstanceState: Bundle?) {
-        with(binding as? GenerateQrBinding) {
-            this?.setLifecycleOwner(this@GenerateQRFragment)
-            this?.setViewModel(this@GenerateQRFragment.viewModel)
-            // Observed with the fragment as lifecycle owner, so values arrive only while it is at
-            // least started.
-            this@GenerateQRFragment.viewModel.shareText.observe(this@GenerateQRFragment, Observer { launchShare(it) })
-            this@GenerateQRFragment.viewModel.qrBitmap.observe(this@GenerateQRFragment, BitmapObserver(this))
-        }
+        val qrBinding = binding as? GenerateQrBinding
+        qrBinding?.setLifecycleOwner(this)
+        qrBinding?.setViewModel(viewModel)
+        // Observed with the fragment as lifecycle owner, so values arrive only while it is at
+        // least started.
+        viewModel.shareText.observe(this, Observer { launchShare(it) })
+        // Null bitmaps are ignored, so the image keeps whatever was last shown.
+        viewModel.qrBitmap.observe(this, Observer { bitmap ->
+            if (bitmap != null) qrBinding?.image?.setImageBitmap(bitmap)
+        })
     }
 
 
@@ -82,16 +70,12 @@
      * with the toast_share_longpress string.
      */
     private fun launchShare(message: String?) {
-        message?.let {
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
-            startActivity(Intent.createChooser(sharingIntent, ResourceHelper.getString(R.string.toast_share_longpress)))
+        if (message == null) return
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        startActivity(Intent.createChooser(sharingIntent, ResourceHelper.getString(R.string.toast_share_longpress)))
     }
 
 }
